The dialog tests mostly cover one happy path per dialog, with one fixed input each. The exit confirm text, for example, is only checked for the name "App Process" and the count 3. File info is checked for one bean. So a dialog that ignored its arguments and always showed that text would still pass. The permission sheet's close path never checks that the sheet actually closes, and its start path is never tested on its own. The suite should also check that texts follow their inputs and that each button runs only its own callback, so that regressions in these dialogs are caught.

At present each test drives its dialogs with fixed arguments and checks the result. For the exit confirm, `showExitConfirm(host, "App Process", 3, ...)` is expected to produce "Exit App Process?" and "Leaving with 3 processes active? Consider the ongoing tasks.". With only one input, a layout that hard-coded those strings would satisfy the test. The file info test has the same problem. It passes a single `FileBean` for "a.mp4" and checks that the name, size prefix and path match. A dialog that wrongly kept one file's details would not be caught either.

The permission sheet test records "deny" when `close_icon` is clicked on the latest dialog. It never asserts that the sheet is gone afterwards, although it does check that for `start_button`. It also tests `start_button` only on a second sheet, after a deny has already been recorded. So nothing pins down that starting from a fresh sheet records "allow" and nothing else. The final assertion `List.of("deny", "allow")` does show that clicking start does not also trigger the deny callback. A standalone start test that expects exactly `List.of("allow")` is therefore grounded in behaviour the suite already relies on.

The delete confirm test shows a second dialog and taps `title_text` to show that a non-confirm tap runs nothing. It never confirms two dialogs in a row. If the dialog kept a stale callback between shows, for example in a shared field, confirming the second dialog would run the first callback again. A test that confirms both and expects `List.of("first", "second")` covers that gap. It also asserts that the second dialog closes, in the same way the first test asserts it for the first dialog.

For file info I want a second bean whose values differ from "a.mp4" in every field the test checks. I pick "notes.txt" at "/sdcard/docs/notes.txt" with a size of 0. The boolean and long fields stay as the existing test passes them, so only the name, path, size and extension change. The size check stays loose, as in the existing test, which only requires the line to start with "size: 2" for 2,000,000 bytes. For 0 bytes I require "size: 0". That holds whatever unit or decimal format the formatter picks, as long as it starts with the number. Under this input a hard-coded dialog would still show "a.mp4" and "path: /sdcard/a.mp4". The new test expects "notes.txt" and "path: /sdcard/docs/notes.txt", so it would fail.

For the exit confirm I take the name "Downloads" and the count 7. Following the format the existing test already pins, the title must read "Exit Downloads?". The description must read "Leaving with 7 processes active? Consider the ongoing tasks.". I deliberately avoid a count of 1, because I do not know whether the text switches to a singular form, and the existing lines give no evidence either way. The new test also asserts that simply showing the dialog runs nothing and leaves it showing. That separates "the text is right" from "the button works".

In the existing exit test I tighten one point. Right after `okButton` closes the confirm, the calls list should be exactly `List.of("exit")`. The final assertion `List.of("exit", "leave")` already implies that "exit" came from the confirm. Checking it at the moment of the click makes a failure point at the right dialog, rather than at the fullscreen panel further down.

I consider also testing the fullscreen panel's cancel button on its own. The existing comment is ambiguous about which of `confirm_button` and `cancel_button` actually runs the leave callback. It says confirm leaves the panel open and that "leave" appears by the time cancel closes it. Asserting that cancel alone records nothing could be wrong, so I leave that panel as it is.

The permission sheet is now shown three times across two tests with the same pair of recording lambdas. I pull that into a small private helper that returns the `Dialog` from `showStoragePermissionDialog`. The existing test already assigns that return value to a `Dialog`, so the type is right. The helper also keeps the deny and allow labels identical everywhere, so the expected lists stay comparable.

With the helper, the existing permission test can keep the first sheet in a variable. It asserts that this returned dialog is the one `ShadowDialog.getLatestDialog()` reports, which is why I add `assertSame` to the static imports. It clicks `close_icon` on the same dialog as before and then asserts that it is no longer showing. That is a sharpening: the click target is unchanged, because the latest dialog and the returned one are the same object. No existing check is dropped or loosened, and the final `List.of("deny", "allow")` stays. I also update the comment about where each sheet comes from, since both now come from the return value.

Each test starts with an empty `calls` list because JUnit makes a fresh instance per test, as the field comment says. So the new tests can assert exact lists without clearing anything. `ShadowDialog.getLatestDialog()` always reports the most recently shown dialog, so in the two-confirm delete test I read it right after each `show` call, before the next dialog replaces it.

One risk I check is that clicking `start_button` on a fresh sheet might also trigger a dismiss listener that calls deny. The existing test rules this out, because it would have recorded a second "deny" before "allow". So `List.of("allow")` is safe.

What the new cases pin down, overall, is this. The exit confirm and file info texts follow their arguments rather than fixed strings. The permission sheet closes on both paths, and each path records only its own label. Successive delete confirms each run their own callback exactly once. Together they cover the gaps that fixed single inputs leave in the current suite.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +47,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows a storage permission sheet whose callbacks record "deny" and "allow".
+     */
+    private Dialog showPermissionSheet() {
+        return DialogHelper.INSTANCE.showStoragePermissionDialog(host, null, d -> { calls.add("deny"); return Unit.INSTANCE; },
+                d -> { calls.add("allow"); return Unit.INSTANCE; });
+    }
+
     @Test
     public void deleteConfirmWarnsInRedAndConfirmsOrCancels() {
         ConfirmDeleteDialog.show(host, () -> { calls.add("delete"); return Unit.INSTANCE; });
@@ -67,6 +76,18 @@
     }
 
     @Test
+    public void deleteConfirmRunsOnlyTheCallbackOfTheDialogConfirmed() {
+        // Confirming two dialogs in a row must run each callback once, never the earlier one again.
+        ConfirmDeleteDialog.show(host, () -> { calls.add("first"); return Unit.INSTANCE; });
+        ShadowDialog.getLatestDialog().findViewById(R.id.value_text).performClick();
+        ConfirmDeleteDialog.show(host, () -> { calls.add("second"); return Unit.INSTANCE; });
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.value_text).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(List.of("first", "second"), calls);
+    }
+
+    @Test
     public void fileInfoShowsNameDateSizeAndPath() {
         // A size of 2,000,000 only has to yield a line starting with "size: 2", whatever unit the
         // formatter picks.
@@ -79,17 +100,36 @@
     }
 
     @Test
+    public void fileInfoReflectsTheBeanItIsGiven() {
+        // A second bean guards against fixed text: name, size and path must all follow the new values.
+        FileInfoDialog.show(host, new FileBean("notes.txt", "/sdcard/docs/notes.txt", 0L, false, "txt", 0L, false));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("notes.txt", text(dialog, R.id.desc_text));
+        assertTrue(text(dialog, R.id.time_text).startsWith("create time: "));
+        assertTrue(text(dialog, R.id.detail_text).startsWith("size: 0"));
+        assertEquals("path: /sdcard/docs/notes.txt", text(dialog, R.id.tip_text));
+    }
+
+    @Test
     public void permissionSheetCloseDeniesAndStartAllows() {
-        DialogHelper.INSTANCE.showStoragePermissionDialog(host, null, d -> { calls.add("deny"); return Unit.INSTANCE; },
-                d -> { calls.add("allow"); return Unit.INSTANCE; });
-        // Closing the first sheet records "deny"; the second sheet is taken from the call's return
-        // value.
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_icon).performClick();
-        Dialog second = DialogHelper.INSTANCE.showStoragePermissionDialog(host, null, d -> { calls.add("deny"); return Unit.INSTANCE; },
-                d -> { calls.add("allow"); return Unit.INSTANCE; });
+        // Closing the first sheet records "deny" and closes it; both sheets are taken from the
+        // call's return value, which must be the dialog actually shown.
+        Dialog first = showPermissionSheet();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        first.findViewById(R.id.close_icon).performClick();
+        assertFalse(first.isShowing());
+        Dialog second = showPermissionSheet();
         second.findViewById(R.id.start_button).performClick();
         assertFalse(second.isShowing());
         assertEquals(List.of("deny", "allow"), calls);
+    }
+
+    @Test
+    public void permissionSheetStartAllowsWithoutDenying() {
+        Dialog sheet = showPermissionSheet();
+        sheet.findViewById(R.id.start_button).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals(List.of("allow"), calls);
     }
 
     @Test
@@ -101,6 +141,7 @@
         assertEquals("Leaving with 3 processes active? Consider the ongoing tasks.", text(confirm, R.id.txtDecription));
         confirm.findViewById(R.id.okButton).performClick();
         assertFalse(confirm.isShowing());
+        assertEquals(List.of("exit"), calls);
 
         DialogHelper.INSTANCE.showFullscreenExit(host, () -> { calls.add("leave"); return Unit.INSTANCE; });
         Dialog panel = ShadowDialog.getLatestDialog();
@@ -112,4 +153,15 @@
         assertFalse(panel.isShowing());
         assertEquals(List.of("exit", "leave"), calls);
     }
+
+    @Test
+    public void exitConfirmTextFollowsNameAndCount() {
+        // Another name and count must both reach the texts; showing alone runs nothing.
+        DialogHelper.INSTANCE.showExitConfirm(host, "Downloads", 7, () -> { calls.add("exit"); return Unit.INSTANCE; });
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Exit Downloads?", text(confirm, R.id.titleText));
+        assertEquals("Leaving with 7 processes active? Consider the ongoing tasks.", text(confirm, R.id.txtDecription));
+        assertTrue(confirm.isShowing());
+        assertTrue(calls.isEmpty());
+    }
 }
